When restyling a tab on select or unselect fails, the crash doesn't say which tab was involved, or whether the tab was missing or just lacked its custom view. The failure should state both, so the setup mistake can be found from the crash alone.

Both setOnSelectView and setUnSelectView reach the title through one chain: getTabAt(position), then getCustomView(), then findViewById(R.id.textView). Either of the first two steps can yield null, and the next call then dies with a NullPointerException raised by the runtime. At best that tells me which call met the null. It never gives the position, and since the whole chain sits on one line, the line number doesn't separate the two causes. They need different remedies: a missing tab means a wrong position or a layout that isn't populated yet, while a missing custom view means getTabView was never set on that tab.

I take the chain apart in one private lookup that both methods share, checking each of the first two steps and throwing with a message that fits. I keep NullPointerException as the type, so these failures differ from today's only in what they say. Logging and returning quietly is the other option, but it would leave a tab in the wrong style and hide a setup error that currently surfaces at once. Putting the message in the exception also keeps it next to the stack trace, which a separate log line wouldn't guarantee.

Take a layout with three tabs. Position 5 currently fails on calling getCustomView on null; with the new lookup it reports "No tab at position 5, tab count is 3". Position 1 without a custom view currently fails on the findViewById call; it will report that the tab at position 1 has no custom view and that getTabView has to be set on it first. With the custom view in place, the same TextView comes back and gets the same colour and size as now.

BaseMomentFeedFragment sets getTabView on its tabs and calls setOnSelectView with position 1, so its normal path is unaffected. A custom view without R.id.textView still fails at setTextColor, as it does today; I leave that alone because getTabView is the expected source of the view. A test should pin both messages, including the position, for the select and the unselect call, plus the ordinary restyling of a tab that is set up properly.

@@ -77,15 +77,31 @@
     public void setOnSelectView(TabLayout tabLayout, int position) {
         // Needs the custom view from getTabView on this tab; without it getCustomView returns null
         // and this call fails.
-        TextView tv = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.textView);
+        TextView tv = findTabTitle(tabLayout, position);
         tv.setTextColor(context.getResources().getColor(R.color.pinkNew));
         // Selected tabs show at 18 and unselected at 13, so the two methods together switch
         // between these sizes.
         tv.setTextSize(18);
     }
 
+    /**
+     * Title view inside a tab's custom view. The exception message tells a missing tab from a tab
+     * on which getTabView was never set, and names the position in both cases.
+     */
+    private TextView findTabTitle(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new NullPointerException("No tab at position " + position + ", tab count is " + tabLayout.getTabCount());
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new NullPointerException("Tab at position " + position + " has no custom view, set getTabView on it first");
+        }
+        return customView.findViewById(R.id.textView);
+    }
+
     public void setUnSelectView(TabLayout tabLayout, int position) {
-        TextView tv = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.textView);
+        TextView tv = findTabTitle(tabLayout, position);
         tv.setTextColor(context.getResources().getColor(R.color.black));
         tv.setTextSize(13);
     }
